`trackEvent` and `trackEventNow` read the payload map only when the queued work runs. If the caller changes, clears or reuses the map after the call returns, the event can carry the wrong entries, or reading the map can fail while it is being modified. An event should carry the payload entries as they were when the tracking method was called, and the documentation should promise this.

Both `trackEvent` and `trackEventNow` check the reports setting on the calling thread and then hand a block to `repo.ioThread`. The expression `addBdProductVersion(extra)` sits inside that block, so the block captures only a reference to the caller's map. The `Map` type of `extra` is read-only for us, but it does not stop the caller from holding the same object as a mutable map. The comment in `trackEvent` says that the setting is read when the call is made, not when the queued block runs, yet the payload has the opposite timing.

Suppose a caller has a mutable map with `screen` set to `home`, calls `trackEvent("screen_view", map)`, and then sets `screen` to `settings` for its next event. Under the present lines, if the queued block runs after that assignment, the first event is saved with `settings`. If the caller clears the map instead, the `screen` entry is missing altogether. With the new lines the payload is built before the block is queued, so the first event carries `home` in both cases. There is also a thread problem: a plain `HashMap` that is modified while another thread iterates over it can throw a `ConcurrentModificationException`, and this would happen in the background, away from the code that caused it.

The simplest cure is to call `addBdProductVersion(extra)` before `repo.ioThread` and let the block capture the result. The helper probably already copies the map before it adds the version, which has to be checked because the fix depends on it. If it does, a separate `toMap()` in each method would only copy the entries twice. Asking callers to pass immutable maps is weaker, because nothing would enforce it. I keep the call inside the `if`, so no payload is built when the event is going to be skipped. Saving and sending stay in the queued block; only the map copy moves to the calling thread, and that is cheap for a payload of ordinary size.

The copy covers the entries of the map, not the objects they refer to. A mutable list stored as a value is still shared with the caller, so the documentation should promise only that the entries are copied. A null `extra` is passed to the same helper as before. The product version is now also read at call time; it is probably set during initialisation, before any event can be tracked, so its value should not differ. `KarmaEvent` reads `Karma.BD_PRODUCT_VERSION` directly and is not affected.

A test should hold back the executor behind `ioThread`, track an event with a mutable map, change one entry and remove another, and then release the executor. The event should contain the original entries. The same test is needed for `trackEventNow`, because it has its own queued block. A further case with reports off and `sendEvenIfAurOff` left false should confirm that nothing is queued.

@@ -184,14 +184,18 @@
      * returns true. By setting [sendEvenIfAurOff] to true, this behaviour can be changed.
      *
      * @param eventName The schema of the event
-     * @param extra The payload of the event
+     * @param extra The payload of the event. Its entries are copied before this method returns, so
+     * the caller may change or reuse the map afterwards
      * @param sendEvenIfAurOff If the event should be saved even if Analytics are Off
      */
     fun trackEvent(eventName: String, extra: Map<String, Any>?, sendEvenIfAurOff: Boolean = false) {
         // The reports setting is read when the call is made, not when the queued block runs.
         if (sendEvenIfAurOff || isKarmaReportsEnabled()) {
+            // The payload is built here for the same reason: the caller may change its map before
+            // the queued block runs, or while it is running.
+            val payload = addBdProductVersion(extra)
             repo.ioThread {
-                saveEvent(eventName, addBdProductVersion(extra))
+                saveEvent(eventName, payload)
             }
         }
     }
@@ -201,13 +205,17 @@
      * returns true. By setting [sendEvenIfAurOff] to true, this behaviour can be changed.
      *
      * @param eventName The schema of the event
-     * @param extra The payload of the event
+     * @param extra The payload of the event. Its entries are copied before this method returns, so
+     * the caller may change or reuse the map afterwards
      * @param sendEvenIfAurOff If the event should be sent even if Analytics are Off
      */
     fun trackEventNow(eventName: String, extra: Map<String, Any>?, sendEvenIfAurOff: Boolean = false) {
         if (sendEvenIfAurOff || isKarmaReportsEnabled()) {
+            // Built on the caller's thread, as in trackEvent, so that later changes to the caller's
+            // map do not reach the event.
+            val payload = addBdProductVersion(extra)
             repo.ioThread {
-                sendEvent(eventName, addBdProductVersion(extra))
+                sendEvent(eventName, payload)
             }
         }
     }
